ResponseHeaders keeps every header line as two parallel lists, one of keys and one of values, that only stay paired by convention. Every method that adds, inserts, replaces, joins or reads a line has to handle both lists and the same index in step. That doubles the bookkeeping and makes it easy for a later change to update one list and not the other. Each line should instead be held as a single unit, so a key and its value cannot drift apart. Callers must see exactly the same results as today.

The class stores header lines in two `ArrayList`s, `keys` and `values`, and relies on position i in one always matching position i in the other. Nothing enforces that pairing. It holds only because every mutator happens to touch both lists the same way. `reset` clears both, `add` appends to both, `prepend` inserts at 0 in both, and `setAt` sets index n in both. The readers `getKey` and `getValue` each pick one list and bounds-check it separately, and `findValue` searches `keys` through `indexOfKey` and then indexes `values`. `writeTo` and `getHeadersExcluding` loop over `keys.size()` and fetch `values.get(i)` alongside.

The pairing is an invariant spread over a dozen methods. It is not a property of the data structure. The duplication shows most where a method does one logical thing, such as "insert this line", as two list operations. It also shows in the loops, which pull two parallel reads out of two collections by index when they really want one line at a time.

The fix I want is to make a header line a real unit: a small private nested class holding a `key` and a `value`, with one `List` of those replacing the two lists. Every mutator then becomes a single list operation. `add` becomes one append, `prepend` one insert at 0, and `setAt` one replacement at n. `set` changes only the value field of the line it found. The two loops in `writeTo` and `getHeadersExcluding` can become enhanced-for loops over the lines and drop their index arithmetic.

I consider the alternatives the code itself suggests and reject them. A `LinkedHashMap` keyed by header name would lose duplicate keys, and it would compare keys case-sensitively. The class explicitly supports both: duplicates through `add`, and case-insensitive matching in `indexOfKey`. A map cannot hold these lines. `AbstractMap.SimpleEntry` would work as a pair type. But its key is final, and `setAt` has to replace both parts at once, so a new pair is needed there anyway. A private class with two plain fields reads more directly and keeps the type out of the public surface.

The public API stays exactly as it is. `indexOfKey`, `findValue`, `getKey`, `getValue`, `add`, `prepend`, `setAt`, `set`, `setIfNotSet`, `writeTo`, `parse`, `getHeaders` and `getHeadersExcluding` keep their signatures and results. `setAt` still throws `IndexOutOfBoundsException` for a bad index, because `List.set` on the single list throws just as `keys.set` did before. `getKey` and `getValue` keep their own `n >= 0 && n < size` guard and still return null out of range. `setIfNotSet` calls `indexOfKey` and `add` and needs no change of its own.

In `parse`, the continuation branch currently checks `!values.isEmpty()` and rewrites the last value through `values.set`. With a single list it checks `!lines.isEmpty()`, takes the last line, and reassigns its value field to the old value plus a space plus the trimmed text. The concatenation is the same expression, so a null value still turns into the text "null" followed by the continuation, as it does today. The local `StringBuilder` in `parse` is already called `line`, so in that method I reach the last element through `lines.get(lines.size() - 1)` and avoid a clash.

Take the input "HTTP/1.1 200 OK\r\nX-A: 1\r\n  2\r\n\r\n". Today `parse` adds (null, "HTTP/1.1 200 OK"), then ("X-A", "1"), then joins the continuation into `values` index 1, giving "1 2". After the change the result is the same two lines, with the second line's value field becoming "1 2". `getValue(0)` returns the status line and `findValue("x-a")` returns "1 2" in both versions.

The blanking idiom needs care. One caller uses `setAt(i, null, null)` to remove a request header in place. `writeTo` skips such a line because its key is null and its value is null. `getHeadersExcluding` skips it through the `key == null && value == null` check. Both checks keep that shape, now reading the fields of the current line. `indexOfKey(null)` still matches the first null-keyed line, blanked or not, as before. I leave that unchanged because callers may rely on it.

The `set` method mutates the found line in place rather than replacing it. That is safe because the line objects never leave the class. `getHeadersExcluding` copies only the strings into fresh lists, and no accessor hands out a line. Mutation and replacement cannot be told apart from outside, so the simpler in-place form is fine. The `next:` label stays on the outer loop in `getHeadersExcluding`, and `continue next` still skips excluded keys. Labels work on enhanced-for loops the same way.

Tests should pin down behaviour and leave representation alone. They should cover insertion order after mixed `add` and `prepend` calls. They should check that duplicate keys survive in `getHeaders` as multi-valued lists, that case-insensitive lookup works, and that continuation joining gives the same result. A blanked line must vanish from both `writeTo` output and the header map, and `getKey`/`getValue` must return null for -1 and for size. A round trip through `writeTo` and `parse` on a small header set is a good regression check that each key still travels with its value.

@@ -15,17 +15,28 @@
  * without case.
  */
 public class ResponseHeaders {
-    private final List<String> keys = new ArrayList<>();
-    private final List<String> values = new ArrayList<>();
+    /**
+     * One header line: its key (null for the request or status line) and value.
+     */
+    private static final class Line {
+        String key;
+        String value;
+
+        Line(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private final List<Line> lines = new ArrayList<>();
 
     public synchronized void reset() {
-        keys.clear();
-        values.clear();
+        lines.clear();
     }
 
     public synchronized int indexOfKey(String key) {
-        for (int i = 0; i < keys.size(); i++) {
-            String k = keys.get(i);
+        for (int i = 0; i < lines.size(); i++) {
+            String k = lines.get(i).key;
             if (key == null ? k == null : key.equalsIgnoreCase(k))
                 return i;
         }
@@ -37,30 +48,27 @@
      */
     public synchronized String findValue(String key) {
         int i = indexOfKey(key);
-        return i < 0 ? null : values.get(i);
+        return i < 0 ? null : lines.get(i).value;
     }
 
     public synchronized String getKey(int n) {
-        return n >= 0 && n < keys.size() ? keys.get(n) : null;
+        return n >= 0 && n < lines.size() ? lines.get(n).key : null;
     }
 
     public synchronized String getValue(int n) {
-        return n >= 0 && n < values.size() ? values.get(n) : null;
+        return n >= 0 && n < lines.size() ? lines.get(n).value : null;
     }
 
     public synchronized void add(String key, String value) {
-        keys.add(key);
-        values.add(value);
+        lines.add(new Line(key, value));
     }
 
     public synchronized void prepend(String key, String value) {
-        keys.add(0, key);
-        values.add(0, value);
+        lines.add(0, new Line(key, value));
     }
 
     public synchronized void setAt(int n, String key, String value) {
-        keys.set(n, key);
-        values.set(n, value);
+        lines.set(n, new Line(key, value));
     }
 
     /**
@@ -71,7 +79,7 @@
         if (i < 0)
             add(key, value);
         else
-            values.set(i, value);
+            lines.get(i).value = value;
     }
 
     public synchronized void setIfNotSet(String key, String value) {
@@ -84,9 +92,9 @@
      * lines without key and value are left out.
      */
     public synchronized void writeTo(PrintStream out) {
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = values.get(i);
+        for (Line line : lines) {
+            String key = line.key;
+            String value = line.value;
             if (key != null)
                 out.print(key + (value == null ? "" : ": " + value) + "\r\n");
             else if (value != null)
@@ -122,9 +130,9 @@
             if (first) {
                 add(null, text);
                 first = false;
-            } else if ((text.charAt(0) == ' ' || text.charAt(0) == '\t') && !values.isEmpty()) {
-                int last = values.size() - 1;
-                values.set(last, values.get(last) + " " + text.trim());
+            } else if ((text.charAt(0) == ' ' || text.charAt(0) == '\t') && !lines.isEmpty()) {
+                Line last = lines.get(lines.size() - 1);
+                last.value = last.value + " " + text.trim();
             } else if (colon > 0) {
                 add(text.substring(0, colon).trim(), text.substring(colon + 1).trim());
             } else {
@@ -145,14 +153,14 @@
     public synchronized Map<String, List<String>> getHeadersExcluding(String[] excluded) {
         Map<String, List<String>> map = new LinkedHashMap<>();
         next:
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            if (key == null && values.get(i) == null)
+        for (Line line : lines) {
+            String key = line.key;
+            if (key == null && line.value == null)
                 continue;
             for (String x : excluded)
                 if (x.equalsIgnoreCase(key))
                     continue next;
-            map.computeIfAbsent(key, k -> new ArrayList<>()).add(values.get(i));
+            map.computeIfAbsent(key, k -> new ArrayList<>()).add(line.value);
         }
         for (Map.Entry<String, List<String>> e : map.entrySet())
             e.setValue(Collections.unmodifiableList(e.getValue()));
